The tile map test checks the map only with everything switched on: a category filter, the user's position and a route between two booths. Nothing in it shows that these things go away when they are not asked for. A map that never draws F2, or that always labels the user's position, passes today. The test should also open the same place with the filter cleared, without the position request, and without booths to join, and check what is drawn each time. The present checks must all stay as they are.

The test checks the drawing of one TileMap, opened from one start intent, which carries id 2, the booths and showYouAreHere set to true. It expects the labels F1, F3 and "You are here", and a PathOverlay with 6 points. Every optional part of the screen is on at the same time, so each check sees only the positive side of its option.

The weakest spot is the filter. The comment says F2 is missing because it holds only a Software exhibitor, but the assertion cannot tell that reason from any other. If the booth query lost F2 altogether, the list would still be F1, F3, "You are here". Likewise, a screen that ignored showYouAreHere and always drew the label would pass, because the only value tried is true. What is missing is the counterpart of each option.

I want to change one thing at a time from the same intent. With the stored category set to -1 and the intent untouched, the labels should be F1, F2, F3, "You are here". Then showYouAreHere becomes false and the expected list shrinks to F1, F2, F3. Finally the booths extra goes, and no route should be left. If one of these fails, the option it varied is the first suspect. Opening a single bare map with nothing set would be shorter, but a failure there would say much less about its cause.

These cases open the map three more times and look for the route twice more. Repeating the build line with its idle() call, and the loop over the overlays, would bury the cases in set-up. So I put the opening into a small helper called tileMap and the search into one called route. The search keeps its present rule: the last PathOverlay wins, and null comes back when there is none. The 6-point check therefore asks the same question as before, only through the helper. Because tileMap calls idle() itself, the opening comment of the file, which says that tests call it between actions and checks, needs a short addition.

The filter value deserves care. I use -1 rather than dropping the preference, because that is what FilterSelection stores when its first entry is chosen, and it is the state a user can really get back to. That TileMap treats -1 as no filter is an inference, and it has to be confirmed by running the test. The exact four-label list also assumes that the place has no further booths. The existing comment supports this, since it names F2 as the only one left out.

In the second case I keep the 6-point route check next to the shorter label list. It shows that turning off the position leaves the route alone, and that the screen really went through its drawing. The GPS fix set up for the test is still there at that point, so a missing label means the request was respected and not that there was no position to show. Passing false explicitly also avoids relying on whatever default the screen uses when the extra is absent.

For the last case, the null from route has weight because the same helper has just found a route on a map that has booths. It does not prove that the booths themselves are drawn on a map opened without a route. I leave that out, since the starting zoom of such a map is probably chosen differently and I do not want to assert a guess. The case also relies on PathOverlay being used for nothing but routes on this screen, which is probably so but needs the run to confirm.

Reusing the start intent is safe here, because each earlier map has been opened and checked before the extras change. The extra maps should start no other activity, so the static-place check that follows should still pop the GraphicMap start it expects. Keeping the new cases in the same test lets them share the fix and the booths, and the first expectations stay right beside their counterparts. Only test code is involved, so no behaviour of the app changes.

@@ -5,7 +5,7 @@
  * checks in the same test depend on that order. The helpers work together: locate fakes a GPS fix
  * before a screen is built, next pops the next activity start recorded by the application shadow,
  * and texts reads the labels drawn as direct children of a plan or map view. Tests call the
- * fixture's idle() between actions and checks.
+ * fixture's idle() between actions and checks; tileMap already does so for the map it opens.
  */
 package com.talnora.android.followme;
 
@@ -94,6 +94,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Opens a TileMap and lets it finish drawing. The GPS fix and the filter preferences must be
+	// set before the call, because the screen is built here.
+	private TileMap tileMap(Intent start) throws Exception {
+		TileMap map = Robolectric.buildActivity(TileMap.class, start).setup().get();
+		idle();
+		return map;
+	}
+
+	// The last PathOverlay among the overlays is taken as the route; null means that none is drawn.
+	private static PathOverlay route(MapView mapView) {
+		PathOverlay route = null;
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay instanceof PathOverlay) {
+				route = (PathOverlay) overlay;
+			}
+		}
+		return route;
+	}
+
 	// Only direct children are read, in child order; nested TextViews are skipped, which suits
 	// plan and map views whose booth and note labels are added straight to the view.
 	private static List<String> texts(ViewGroup group) {
@@ -252,8 +271,7 @@
 			booths.get(b[0]).serverId = b[1];
 		}
 		Intent start = new Intent(ctx, TileMap.class).putExtra("id", 2L).putExtra("booths", booths).putExtra("showYouAreHere", true);
-		TileMap map = Robolectric.buildActivity(TileMap.class, start).setup().get();
-		idle();
+		TileMap map = tileMap(start);
 		// F2 holds only a Software exhibitor; F1 is shown as the route's start
 		assertEquals(Arrays.asList("F1", "F3", "You are here"), texts(map.mapView));
 		// distanceTo gives metres, so the map must be centred within 2 m of booth F1, the route's
@@ -264,15 +282,22 @@
 		// and y.
 		assertEquals("http://m.app-vendor.example/medexpo/tiles/plc-outdoor/18/79334/96968.png",
 				((XYTileSource) map.mapView.getTileProvider().getTileSource()).getTileURLString(new MapTile(18, 79334, 96968)));
-		// The last PathOverlay among the overlays is taken as the route; its 6 points match
-		// findRoute's result below: start, four walkway points and end.
-		PathOverlay route = null;
-		for (Overlay overlay : map.mapView.getOverlays()) {
-			if (overlay instanceof PathOverlay) {
-				route = (PathOverlay) overlay;
-			}
-		}
-		assertEquals(6, route.getNumberOfPoints());
+		// The route's 6 points match findRoute's result below: start, four walkway points and end.
+		assertEquals(6, route(map.mapView).getNumberOfPoints());
+
+		// with the filter cleared (FilterSelection stores -1 for that), F2 is drawn too
+		ShellUtils.getSharedPreferences(ctx, "FM_Filters", Context.MODE_PRIVATE).edit().putInt("FMPrimaryCategory", -1).commit();
+		map = tileMap(start);
+		assertEquals(Arrays.asList("F1", "F2", "F3", "You are here"), texts(map.mapView));
+
+		// the fix is still there, but nobody asks for it: no label, and the route stays
+		map = tileMap(start.putExtra("showYouAreHere", false));
+		assertEquals(Arrays.asList("F1", "F2", "F3"), texts(map.mapView));
+		assertEquals(6, route(map.mapView).getNumberOfPoints());
+
+		// without booths to join there is no route
+		start.removeExtra("booths");
+		assertNull(route(tileMap(start).mapView));
 
 		// a static place asked of TileMap (ExhibitorDetail's booth links) goes to GraphicMap
 		Robolectric.buildActivity(TileMap.class, new Intent(ctx, TileMap.class).putExtra("id", 1L)).setup();
